The tag page never tells the screen hosting it that a reader has got to the end of the video grid, so the host cannot respond, for example by measuring full reads. Let hosts opt in to being told each time the end comes into view. Existing callers must keep working unchanged.

VideoTagPageContent reports back presses and link clicks through onBackClick and onLinkClick, but nothing about how far the reader has scrolled. It creates gridState itself with rememberLazyGridState(), so a caller has no access to the scroll position either. The position is therefore known inside this composable and lost to everyone else. I add an optional onEndReached callback after modifier with an empty default, so calls that omit it compile and behave as they do now.

Passing gridState in from outside would also work, but every host would then have to repeat the layout arithmetic. The scrollConnection is the wrong source, because a nested scroll connection sees scroll deltas rather than item positions. Checking that canScrollForward is false looks shorter, but that is also the value before anything is laid out, so it would report an end while the page is still loading. I compare the last visible index with totalItemsCount - 1 instead.

With 30 items and index 11 as the last visible one, 11 differs from 29 and nothing is reported. When index 29 appears, isAtEnd becomes true and onEndReached runs once; today the host hears nothing in either case. With no items, lastOrNull() gives null, so isAtEnd stays false. The derivedStateOf wrapper means that scrolling only triggers recomposition here when the answer flips, and rememberUpdatedState makes the effect call the latest lambda without restarting.

A page that fits on one screen reports its end as soon as it is laid out, which is right because the reader does see all of it. Scrolling away and back reports again. If items are appended while the last one remains visible, isAtEnd never changes and there is no second report; that is acceptable for this signal. A test should pin down the empty grid, the short page, a single call on arrival and another after returning. It should also confirm that the grid really uses gridState, which the calculation depends on.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,9 +30,23 @@
     state: VideoTagPageState,
     onBackClick: () -> Unit,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEndReached: () -> Unit = {}
 ) {
     val gridState = rememberLazyGridState()
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // True while the last item is on screen; a grid without items never counts as at its end.
+    val isAtEnd by remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex == layoutInfo.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) currentOnEndReached()
+    }
+
     // Attached to the grid through nestedScroll and passed to the toolbar as its scroll observer;
     // remembering it keeps the same connection across recompositions.
     val scrollConnection = rememberObservableScrollConnection()
